The branch that fills thirdSpinner with owners looks up the same result entry twice per pass, and it reads and null-checks the same binding twice in a row. Each owner and the binding should be looked up once, with lists, selection handling and failures unchanged, so the branch is easier to follow.

In the owner loop, resultSet already holds the entry whose display name has just been added, yet the code walks through getViewModel().getOwnerTypeModel().getResultSet().get(i) again to obtain resultSet2 and null-checks that as well, only to read the profile id. Further down, spinnerFormBinding311 has just been used to set the adapter on thirdSpinner, and the code then reads the activity's binding into spinnerFormBinding312 and checks it again before attaching the listener. The repeats suggest two different objects where there is one, and the second checks guard nothing new.

I take the profile id from resultSet and attach the listener through spinnerFormBinding311, passing this.activity directly to DepartmentSearchDetailSelectListener. I keep the indexed loop, because a for-each would rest on the declared type of getResultSet(), which I would have to check first. A shared helper for every spinner would reach much further than this branch, so the other cases keep their double read. The comment saying that binding is read twice in each case would become false, so it has to make an exception for code 7.

The order inside the loop matters. The display name is added before the profile id is checked, and I leave it that way. For an entry with name "Owner A" and id "17", the present lines add "Owner A" to the names and "17" to filterList, and the new lines do the same. For an entry with name "Owner B" and a null id, both versions add "Owner B" and then fail at checkNotNull(profileId), leaving the names one entry longer than the ids.

The only theoretical difference is a result set or binding replaced between the two reads, which probably never happens while this handler runs; using one object throughout would be the more consistent outcome anyway. A test should pin down that names and ids stay aligned by index, that a null profile id still throws NullPointerException after the name is added, and that thirdSpinner receives both its adapter and its listener.

@@ -60,8 +60,8 @@
                 // The same platform layout serves both the closed spinner and its open dropdown
                 // rows.
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // binding is read twice in each case, and each read has its own unset check that
-                // throws with the property name bindingObj.
+                // binding is read twice in each case but code 7, and each read has its own unset
+                // check that throws with the property name bindingObj.
                 SpinnerFormBinding3 spinnerFormBinding3 = this.activity.binding;
                 if (spinnerFormBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
@@ -211,12 +211,9 @@
                     String userDisplayName = resultSet.getUserDisplayName();
                     Intrinsics.checkNotNull(userDisplayName);
                     arrayList6.add(userDisplayName);
-                    ArrayList<String> arrayList7 = this.activity.filterList;
-                    ModelOwnerType.ResultSet resultSet2 = this.activity.getViewModel().getOwnerTypeModel().getResultSet().get(i);
-                    Intrinsics.checkNotNull(resultSet2);
-                    String profileId = resultSet2.getProfileId();
+                    String profileId = resultSet.getProfileId();
                     Intrinsics.checkNotNull(profileId);
-                    arrayList7.add(profileId);
+                    this.activity.filterList.add(profileId);
                 }
                 ActivityDepartmentInventorySearch activityDepartmentInventorySearch15 = this.activity;
                 ActivityDepartmentInventorySearch context7 = activityDepartmentInventorySearch15.mContext;
@@ -235,14 +232,8 @@
                     throw null;
                 }
                 spinnerFormBinding311.thirdSpinner.setAdapter(arrayAdapter6);
-                ActivityDepartmentInventorySearch activityDepartmentInventorySearch16 = this.activity;
-                SpinnerFormBinding3 spinnerFormBinding312 = activityDepartmentInventorySearch16.binding;
-                if (spinnerFormBinding312 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                    throw null;
-                }
                 // Picks on thirdSpinner go to DepartmentSearchDetailSelectListener.
-                spinnerFormBinding312.thirdSpinner.getSpinner().setOnItemSelectedListener(new DepartmentSearchDetailSelectListener(activityDepartmentInventorySearch16));
+                spinnerFormBinding311.thirdSpinner.getSpinner().setOnItemSelectedListener(new DepartmentSearchDetailSelectListener(this.activity));
                 break;
             // Values outside 2 to 7 are matched against the session code, view ids and a string
             // id; any unmatched value does nothing and still returns Unit.
